A chest item carrying the DERNIERSOUFFLE enchantment at a level above 3, for example one given by a command, never triggers. At 4 health or less it passes the check, but it grants no effects and starts no cooldown, so the same empty check repeats on every low-health tick. The level that decides whether the trigger fires is also read through a different call from the one that picks the tier, so the two can disagree. Any level that passes the check should produce a real trigger, and levels above 3 should behave like level 3.

Today the low-health branch decides whether to fire with two conditions. The first is that `EnchantmentHelper.m_44843_` applied to the DERNIERSOUFFLE enchantment and the chest item returns something other than 0. The second is that `dernier_souffle_cooldown` in the PLAYER_VARIABLES capability is 0 or below. Only after that does it read the level again, this time through `getEnchantmentLevel` on the chest stack, and store it in `niv_enchant`. Three separate `if` blocks then compare `niv_enchant` exactly against 1, 2 and 3. Each block applies its effects and sets the cooldown to 2400, 2000 or 1800.

The gap is between those two steps. The gate accepts any nonzero level, but only the exact values 1, 2 and 3 do anything. The comment on the tiers says so directly: any other level grants nothing and leaves the cooldown unchanged, so the check repeats on every low-health tick. With an over-levelled item, the enchantment looks active and passes the gate, yet it is dead. The player gets no burst and no cooldown, and the work is redone every tick for as long as health stays at 4 or less.

Here is a concrete case. Take a chest item at level 5, health at 3 and a cooldown of 0. Currently the gate passes because 5 is not 0 and 0 is not above 0. `niv_enchant` becomes 5 and none of the three blocks match. The cooldown stays at 0, so on the next tick exactly the same thing happens. After the change the level is capped to 3, and the level 3 block runs. It applies `f_19605_` for 60 ticks at amplifier 3, `f_19606_` for 140 ticks at amplifier 1 and `f_19617_` for 200 ticks, and it sets the cooldown to 1800. From then on the trigger behaves like any other level 3 trigger.

A second, quieter weakness is that the gate and the tier choice read the level through two different calls. The gate uses the static `EnchantmentHelper.m_44843_` and the tier uses the stack's own `getEnchantmentLevel`. If these ever report different numbers for the same item, the gate and the tier disagree. The gate might pass on one value while the tier sees another that matches no block. Reading the level once and using that single value for both decisions removes that possibility. It also gives one clear place to apply the cap.

I keep the `EnchantmentHelper.m_44843_` call as the single source. It is the call the gate already trusts, and it keeps the existing import in use. The chest item is still found the same way, with `m_6844_(EquipmentSlot.CHEST)` on a living entity and the empty stack `ItemStack.f_41583_` otherwise. The read moves ahead of the gate and is stored in `niv_enchant`. Values above 3 are then lowered to 3. The gate tests `niv_enchant >= 1` together with the unchanged cooldown condition.

I considered leaving the gate as it is and changing the last tier test from `== 3` to `>= 3`. That would fix the over-levelled case, but the value would still be read twice through different calls, so the disagreement would remain. Capping the value once, before anything uses it, keeps the three tier blocks exactly as they are. Their `== 1`, `== 2` and `== 3` tests become exhaustive for anything that gets through the gate, so the tier code itself needs no change.

I also considered making levels above 3 simply fail the gate, which would treat them like an unenchanted item. That removes the wasted per-tick work. But it turns an item that clearly carries the enchantment into one that silently does nothing, which is the same surprise in a different form. Treating higher levels as the strongest defined tier matches what a player holding such an item would expect.

For the cases that already work, nothing changes. At levels 1, 2 and 3 the cap does not touch the value, and the gate passes exactly as it did. The same block runs with the same durations, amplifiers and cooldown. At level 0 the gate fails under both the old `!= 0` test and the new `>= 1` test, so nothing happens and the cooldown stays frozen, as the existing comment describes. For a non-living entity the chest item is the empty stack, which has no enchantment, so the gate fails as before. The health test, which reads such an entity as -1 and sends it into this branch, is not touched.

The level is still read on every tick in the low-health branch, even while the cooldown is still positive, just as the old gate read it. Before, the short-circuit `&&` skipped the cooldown read when the level was 0, and the second level read only happened after the gate passed. Both reads are plain queries with no side effects. There is no extra enchantment lookup, because the old gate already made this lookup on every low-health tick, and a tick where the gate passes now makes one lookup instead of two. The cooldown countdown in the `else if` branch for health above 4 is not affected.

The comments need updating alongside the logic. The gate comment currently speaks of a nonzero enchantment level, and it should say at least 1. The tier comment currently promises that other levels grant nothing and repeat every tick. That becomes false, so it should instead say that, because of the cap, every level that passes the gate lands on one of the three tiers and starts a cooldown. The file header should also state that levels above 3 are treated as level 3, because that is now part of the behaviour a reader needs to know.

Nothing stored changes. `dernier_souffle_cooldown` keeps the same meaning and the same values, and it is still written through `markSyncDirty` on the capability. Saved data and synchronisation therefore see no difference. The public `execute(LevelAccessor, Entity)` entry point and the `onPlayerTick` subscriber keep their signatures.

A test should place a level 4 or level 10 DERNIERSOUFFLE item in the chest slot with health at 4 and a cooldown of 0. It should check that the level 3 effects are applied and the cooldown becomes 1800. A second tick at the same health should then apply nothing new, because the cooldown is now positive. Separate cases should confirm that levels 1, 2 and 3 still give cooldowns of 2400, 2000 and 1800. Another should confirm that an unenchanted chest item at low health leaves a cooldown of 0 untouched.

@@ -3,7 +3,8 @@
  * slot carries the DERNIERSOUFFLE enchantment. Repeats are then blocked with
  * dernier_souffle_cooldown, stored in the PLAYER_VARIABLES capability. onPlayerTick runs execute
  * at the END phase of every player tick. The cooldown shrinks by 1 only on ticks where health is
- * above 4, so time spent at low health does not count toward the next trigger.
+ * above 4, so time spent at low health does not count toward the next trigger. Enchantment
+ * levels above 3 are treated as level 3.
  */
 package net.mcreator.isidro.procedures;
 
@@ -44,18 +45,21 @@
 		// A non-living entity reads as health -1, so it takes this branch rather than the
 		// countdown branch.
 		if (4 >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
-			// Both conditions must hold: the chest item has a nonzero enchantment level and the
-			// cooldown is 0 or below. While the cooldown is positive and health stays at 4 or
+			// The level is read once, and that same value decides both whether the trigger
+			// fires and which tier it grants. Levels above 3 are capped to 3.
+			niv_enchant = EnchantmentHelper.m_44843_(IsidroModEnchantments.DERNIERSOUFFLE.get(),
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
+			if (niv_enchant > 3)
+				niv_enchant = 3;
+			// Both conditions must hold: the chest item has an enchantment level of at least 1 and
+			// the cooldown is 0 or below. While the cooldown is positive and health stays at 4 or
 			// less, nothing happens and the cooldown stays frozen.
-			if (EnchantmentHelper.m_44843_(IsidroModEnchantments.DERNIERSOUFFLE.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
+			if (niv_enchant >= 1
 					&& 0 >= (entity.getCapability(IsidroModVariables.PLAYER_VARIABLES)
 							.orElseGet(IsidroModVariables.PlayerVariables::new)).dernier_souffle_cooldown) {
-				niv_enchant = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.getEnchantmentLevel(IsidroModEnchantments.DERNIERSOUFFLE.get());
 				// Levels 1 to 3 each grant their own effects and set their own cooldown: 2400,
-				// 2000 or 1800 ticks. Any other level grants nothing and leaves the cooldown
-				// unchanged, so the check repeats on every low-health tick.
+				// 2000 or 1800 ticks. Because of the cap above, every level that passes the check
+				// lands on one of these tiers, so a trigger always starts a cooldown.
 				if (niv_enchant == 1) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
